The compass only builds its heading from the raw accelerometer and magnetometer. Their readings go through a slow low-pass filter that starts at zero, so the heading takes several events to settle and reacts sluggishly when the phone is turned. Magnetic noise also shows up directly in the result. Many devices have a fused rotation vector sensor that gives a steadier orientation, and callers should be able to ask for it. Devices without that sensor must keep working as they do today. Existing callers must see no difference unless they opt in, and calibration reporting must keep working in both modes.

Today the class registers the accelerometer and the magnetometer in start(). In onSensorChanged it passes each reading through lowPass with ALPHA 0.15 into lastAccelerometer or lastMagnetometer, and sets the matching flag. Once both flags are set it asks SensorManager.getRotationMatrix for a rotation matrix, turns that into azimuth, pitch and roll with getOrientation, and feeds the listeners. This path is the only source of orientation the class knows.

The weakness comes from two sources. The low-pass state starts at zero, so the first accelerometer reading of (0, 0, 9.81) is stored as (0, 0, 1.47). Both vectors need several events before they reflect the real field and gravity. During that time getRotationMatrix works on scaled-down vectors, and every later movement is damped by the same 15% weight. The second source is the magnetometer: whatever it sees, such as a nearby speaker or a steel table, enters the heading directly, and only this low-pass filter and the eight-sample moving average smooth it. The platform already offers Sensor.TYPE_ROTATION_VECTOR, which fuses these sensors and, where present, the gyroscope. It delivers a complete orientation with every event and needs no warm-up in this class.

I keep this opt-in. Other code builds the assistant with new CompassAssistant(this), and some code uses the (context, location) form. Any of it may depend on the present behaviour. A test environment may also offer a default rotation vector sensor, so switching silently would change what existing callers receive. I therefore keep both existing constructors and their meaning. The (context, location) constructor delegates to a new three-argument constructor with preferRotationVector set to false, and the one-argument constructor still calls this(context, null), which stays unambiguous because there is still only one two-argument form.

The decision is made once, in the constructor: useRotationVector is true only when the caller asks for it and getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns a sensor. Without the sensor the instance quietly falls back to accelerometer and magnetometer. A public isUsingRotationVector() lets the UI find out which source is in effect, for example to explain why calibration prompts look different. I do not allow switching at runtime. That would require tracking whether the sensors are registered and moving listeners between sets mid-stream, and nothing in the class needs it now.

Calibration is the subtle part. calibrationRequired() compares currentAccuracy, which onAccuracyChanged sets only when the sensor is the magnetometer. If rotation vector mode registered only the fused sensor, currentAccuracy would stay at 0 and calibration would be reported as required forever. Rotation vector accuracy callbacks are an unreliable substitute on many devices. So in rotation vector mode start() registers the magnetometer as well, at SensorManager.SENSOR_DELAY_NORMAL because only its accuracy matters. onAccuracyChanged keeps tracking magnetometer accuracy unchanged, and I update its comment to say that rotation vector accuracy is ignored like the accelerometer's.

Because the magnetometer stays registered, onSensorChanged receives its events in rotation vector mode too. They must not trigger an update. The rotation matrix would be stale, and listeners would receive duplicate headings at the magnetometer's rate. The rotation vector branch therefore returns early for any event that is not from rotationVector. For the fused sensor it copies at most four components of event.values into a fresh array and calls SensorManager.getRotationMatrixFromVector into the existing rotationMatrix. Some devices append a fifth value, an accuracy estimate, that getRotationMatrixFromVector does not need and that some platform versions reject. With only three values the call derives the fourth itself, so Math.min(length, 4) covers both cases.

I do not run the rotation vector through lowPass. The fused output is already filtered by the platform, and damping a quaternion component by component would distort it and bring back the slow start I want to avoid. The moving averages further down stay in place for both sources, so smoothed heading, pitch and roll are still averaged over 8 samples.

To avoid duplicating the whole heading computation I restructure the top of onSensorChanged around a local boolean, rotationAvailable. The accelerometer and magnetometer branch keeps its lowPass calls, its flags and its getRotationMatrix condition word for word, now assigned to that boolean. The rotation vector branch sets it to true after filling the matrix. The existing block that computes currentDegree through cleanDegrees with declination, informs listeners, averages and emits onNewXyz then runs under if (rotationAvailable) without change. Declination, unwrapping, negation and the 0..359 mapping therefore behave identically in both modes.

stop() has to unregister whatever start() registered. It keeps unregistering the accelerometer and magnetometer. Unregistering the accelerometer when it was never registered is harmless. It also unregisters rotationVector when useRotationVector is set, which guarantees that sensor is non-null. The comment that said "both sensors" becomes "every sensor in use". The state reset stays as it is. The rotation vector path keeps no state of its own between events, so nothing new needs resetting. oldDegree is still not reset, as the comment already says.

Here is an example under the present lines. A rotation vector event is never delivered because that sensor is never registered, so a device turned 90° about its screen normal reaches the listeners only after the low-passed accelerometer and magnetometer vectors have caught up over several events. Under the new lines, with preferRotationVector true, the event values (0, 0, 0.7071, 0.7071) give a matrix with R[1] = -1 and R[4] = 0. The azimuth is then -90°. cleanDegrees against a currentDegree of 0 leaves it at -90 because the difference is not above 180. onNewDegreesToNorth receives 90.0f. The first smoothed value is probably -90, which maps to 90, differs from oldDegree 0 and is reported. All of that happens on the first event.

A second example covers the same mode with an accelerometer event. Previously it would have updated lastAccelerometer. Now the accelerometer is not registered in rotation vector mode, and even if such an event were passed in by hand it falls into the early return, so it produces no listener callback. A magnetometer event likewise produces no heading. onAccuracyChanged(magnetometer, SENSOR_STATUS_ACCURACY_HIGH) still sets currentAccuracy to 3, and calibrationRequired() then returns false, exactly as in the default mode.

Other parts of the file need small corrections. The class comment has to mention the optional fused source. The comment on the filtered values has to say that they apply only to the accelerometer and magnetometer path. The onAccuracyChanged comment has to reflect the wider rule. The interface stays untouched: adding a method there would break every existing implementer, and the data sent to listeners has the same meaning in both modes.

A test should cover several cases. Default construction must register no rotation vector sensor, must report isUsingRotationVector() as false and must produce the same headings as now. Opting in on a device with the sensor must report true, and rotation vector events must give the azimuths computed above. Opting in without the sensor must report false and fall back. The test must show that magnetometer events in rotation vector mode change no heading while accuracy callbacks still drive calibrationRequired(). Finally, a five-component rotation vector must be accepted and give the same result as its first four components.

@@ -18,6 +18,10 @@
 /**
  * Combines accelerometer and magnetometer readings into a heading and forwards raw heading,
  * smoothed heading, tilt and magnetometer accuracy to every registered listener.
+ *
+ * On request the orientation is taken from the platform's fused rotation vector sensor instead,
+ * when the device has one. The magnetometer then still reports its accuracy, but its readings
+ * are not used for the heading.
  */
 public class CompassAssistant implements SensorEventListener {
 
@@ -28,12 +32,24 @@
     static final float ALPHA = 0.15f;
     private Sensor accelerometer;
     private Sensor magnetometer;
+
+    /**
+     * Fused rotation vector sensor. It is null on devices without one.
+     */
+    private Sensor rotationVector;
+
+    /**
+     * True when the orientation comes from the rotation vector sensor instead of accelerometer
+     * and magnetometer. Decided in the constructor and fixed for the lifetime of the instance.
+     */
+    private boolean useRotationVector = false;
     private SensorManager sensorManager;
     private Context context;
 
     /**
      * Filtered values start at zero and only approach real readings over several events. stop()
-     * resets them to zero again.
+     * resets them to zero again. They are only used when the heading is computed from
+     * accelerometer and magnetometer.
      */
     private float[] lastAccelerometer = new float[3];
     private float[] lastMagnetometer = new float[3];
@@ -74,6 +90,22 @@
      * @param location  Location object of last know position (optional)
      */
     public CompassAssistant(Context context, Location location) {
+        this(context, location, false);
+    }
+
+    /**
+     * Initialisation with a choice of orientation source.
+     * The rotation vector sensor fuses accelerometer, magnetometer and, where present, gyroscope
+     * in the platform and delivers a steadier orientation without the warm-up of the low-pass
+     * filter.
+     *
+     * @param context               Context of the activity
+     * @param location              Location object of last know position (optional)
+     * @param preferRotationVector  Take the orientation from the rotation vector sensor if the
+     *                              device has one. Without such a sensor accelerometer and
+     *                              magnetometer are used.
+     */
+    public CompassAssistant(Context context, Location location, boolean preferRotationVector) {
         this.context = context;
 
         // Location is optional. Without it the declination stays 0 and headings are relative to
@@ -94,6 +126,10 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+        // Fall back to accelerometer and magnetometer when no rotation vector sensor exists.
+        useRotationVector = preferRotationVector && rotationVector != null;
     }
 
     /**
@@ -106,6 +142,14 @@
     }
 
     /**
+     * @return True if the orientation comes from the rotation vector sensor, false if it is
+     *         computed from accelerometer and magnetometer
+     */
+    public boolean isUsingRotationVector() {
+        return useRotationVector;
+    }
+
+    /**
      * Add a listener to the compass instance
      * @param listener  Listener for compass events. See {@link CompassAssistant.CompassAssistantListener}
      */
@@ -129,8 +173,15 @@
     public void start() {
         // Listeners are told the compass started right after registration, before any reading has
         // arrived.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        if (useRotationVector) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            // The magnetometer stays registered for its accuracy callbacks, which drive
+            // calibrationRequired(). Its readings are not used for the heading in this mode.
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
 
         for (CompassAssistantListener listener: listeners) {
             listener.onCompassStarted();
@@ -143,8 +194,11 @@
     public void stop() {
         Log.i("CompassAssistant", "stop");
 
-        // Unregisters both sensors and clears all filter and average state, so the next start()
-        // builds up from zero. oldDegree is not reset.
+        // Unregisters every sensor in use and clears all filter and average state, so the next
+        // start() builds up from zero. oldDegree is not reset.
+        if (useRotationVector) {
+            sensorManager.unregisterListener(this, rotationVector);
+        }
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, magnetometer);
 
@@ -214,20 +268,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        /*
-         * Start calculating degree only if accelerometer and magnetometer sent data.
-         */
-        if (event.sensor == accelerometer) {
-            this.lowPass(event.values.clone(), this.lastAccelerometer);
-            this.lastAccelerometerSet = true;
-        } else if (event.sensor == magnetometer) {
-            this.lowPass(event.values.clone(), this.lastMagnetometer);
-            this.lastMagnetometerSet = true;
-        }
-
-        // getRotationMatrix returns false for unusable readings, for example near free fall. Such
-        // events produce no update.
-        if (this.lastAccelerometerSet && this.lastMagnetometerSet && SensorManager.getRotationMatrix(this.rotationMatrix, null, this.lastAccelerometer, this.lastMagnetometer)) {
+        boolean rotationAvailable;
+
+        if (useRotationVector) {
+            /*
+             * The fused sensor delivers a complete rotation with every event. Magnetometer events
+             * only arrive for accuracy tracking and produce no update.
+             */
+            if (event.sensor != rotationVector) {
+                return;
+            }
+
+            // Only the first four components describe the rotation. Some devices append an
+            // accuracy estimate, which is dropped here. With three components the fourth is
+            // derived by the platform.
+            int length = Math.min(event.values.length, 4);
+            float[] vector = new float[length];
+            System.arraycopy(event.values, 0, vector, 0, length);
+
+            // The fused output is already filtered, so it bypasses lowPass.
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+            rotationAvailable = true;
+        } else {
+            /*
+             * Start calculating degree only if accelerometer and magnetometer sent data.
+             */
+            if (event.sensor == accelerometer) {
+                this.lowPass(event.values.clone(), this.lastAccelerometer);
+                this.lastAccelerometerSet = true;
+            } else if (event.sensor == magnetometer) {
+                this.lowPass(event.values.clone(), this.lastMagnetometer);
+                this.lastMagnetometerSet = true;
+            }
+
+            // getRotationMatrix returns false for unusable readings, for example near free fall.
+            // Such events produce no update.
+            rotationAvailable = this.lastAccelerometerSet && this.lastMagnetometerSet && SensorManager.getRotationMatrix(this.rotationMatrix, null, this.lastAccelerometer, this.lastMagnetometer);
+        }
+
+        if (rotationAvailable) {
             // orientation holds azimuth, pitch and roll in radians. Azimuth is in -π..π.
             SensorManager.getOrientation(rotationMatrix, orientation);
 
@@ -260,7 +339,8 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        // Only magnetometer accuracy is tracked. Accelerometer accuracy changes are ignored.
+        // Only magnetometer accuracy is tracked, also when the orientation comes from the
+        // rotation vector sensor. Accelerometer and rotation vector accuracy changes are ignored.
         if (sensor == magnetometer) {
             this.currentAccuracy = i;
             this.informListenersAccuracyChange(i);
